The closing reload scenario in the top list test proves only that one tap made during a DatabaseUpdated reload eventually opens ActivityThemesList. It never checks what the top list looks like once the reload is over. Are the four rows and their grouping still right? Is the splash still gone? Did the waiting tap open its tab once, not twice? Does a later tap open without waiting? The row checks also confirm only that the Contact row holds subtabs, not that the other rows don't. The test should cover the state after the reload, including a second, unblocked reload, so a reload that corrupts the list is caught.

The test method runs one long flow. It starts the update server and the launcher, prepares two slide images, and starts the top list with TABS. It then checks the rows, the new-version prompt, the splash and slideshow, and the status line. Last, it holds the DB.instance() lock while posting "DatabaseUpdated", taps row 3 and checks that nothing opens until the lock is released. After release it waits for DAB.instance.isReady(), idles 300 ms, takes the next started activity and compares its class name with ActivityThemesList. The method ends there.

That ending leaves the reload's aftermath unexamined. A reload that rebuilds the tab list could drop the Contact group or duplicate a row, and nothing would notice, because the rows are checked only once, before any reload. The splash is also checked only before the reload, although the comment above its check says it goes away "once the data is ready". A reload that resets readiness could bring it back. The reload scenario also proves nothing about how many times the waiting tap fires. One getNextStartedActivity call consumes one intent, so a second start caused by the same tap would go unseen. And there is no check that a tap made when the data is already ready still opens its tab after a reload has happened.

There is a smaller gap in the row checks. The loop checks each row's title and icon. Then a single assertion states that item 2 is a TabSubtabs. Nothing says rows 0, 1 and 3 are plain tabs. If grouping went wrong and, say, Things to do were wrapped in subtabs too, the test would still pass.

To check the rows twice without copying the loop, I move the row checks into a static helper, assertRows(top). It takes the list through Generic.list(top), exactly as the test does today. It asserts the count and checks the title and icon of every row. For every position it also asserts that getItem(i) is a TabSubtabs exactly when i is the group row. The expected titles move from a local array into a class constant, TITLES, next to TABS, because TABS determines them. Two more constants, GROUP_ROW at 2 and DATA_ROW at 3, replace the bare positions. DATA_ROW is used for both taps on Things to do. The existing comment that explains the row order from TABS stays at the call site, where it still describes what is being checked.

Under the present lines, for TABS, getItem(0) (Call us) and getItem(3) (Things to do) are never inspected. Under the new helper, row 0 is checked with expected false, row 2 with expected true, and row 3 with expected false. A row 3 that had become a TabSubtabs now fails, with "Things to do" as the assertion message because the title is passed as the message. The count check becomes TITLES.length, which is still 4, so the expected value is unchanged.

Taking the started activity is also done twice now, so a second helper, assertOpened(top, cls), takes the next started intent, asserts that it is not null and compares its component class name. The old lines would throw a NullPointerException on opened.getComponent() if nothing had started. With the helper that case becomes an assertion failure, which is a sharper check. The Intent import is still needed, because the helper holds the intent in a local.

After the waiting tap opens ActivityThemesList, the test now asserts that getNextStartedActivity returns null. That pins down that one tap during the reload opens one tab. It then calls assertRows(top) and checks that uiSplashImageButton is still GONE, which is the "as it was before" state. Next it taps DATA_ROW again with the data ready, idles 300 ms like the first open, and expects ActivityThemesList once more, followed again by no further started activity. The 300 ms is kept deliberately. The test already treats that as the time a tap needs to start its activity, and picking a shorter idle would be a guess about the open path's timing.

Finally, the test posts a second "DatabaseUpdated" with no lock held, idles, waits with Generic.until for isReady(), and checks the rows again. This covers the ordinary reload, which the test currently never exercises, because the only reload it runs is held back deliberately. isReady() may already read true before the second reload starts, so this step proves only that the flow ends ready with intact rows. I think that is still worth having, because it is the state a user meets after a real update.

I considered splitting the flow into separate test methods, one per concern. The launcher, the proxy server and DAB.instance are shared state. The header comment says plainly that the checks run in order, and a market version that arrives asynchronously is awkward to set up again per method. So the new checks extend the existing flow at its end, and the helpers keep that end readable.

I also considered checking that the reload does not show the new-version prompt again, or that the status line stays hidden through it. Nothing in this test establishes how the top list behaves there. A reload may legitimately report progress through setUpdateStatus, so asserting either would pin down a guess, not the intended behaviour. I leave the slideshow alone after the reload for the same reason: whether a reload restarts it is not something the test's own setup decides.

The header comment at the top of the class lists what the test checks and ends with the tap made during the reload. It becomes false by omission once the post-reload checks exist, so I extend its last sentence to name the state checked after the reload. The comment before the waiting tap still calls row 3 Things to do, which stays true with DATA_ROW equal to 3. No check is dropped or loosened: every assertion the rows section made before is made by assertRows, which runs once where it did and twice more later.

@@ -2,7 +2,10 @@
  * Starts the top list against a local update server and a data bundle prepared with two slide
  * images. It then checks, in order, the row filtering and grouping, the new-version prompt, the
  * splash and slideshow, and the update status line. Last comes a tab tap made while a
- * DatabaseUpdated reload is in progress. DAB.instance is shared by the launcher, the top list and
+ * DatabaseUpdated reload is in progress, followed by the state the top list is left in once the
+ * reload is over: the same rows, no splash, a single started activity for the waiting tap, a tab
+ * tap that opens with the data ready, and rows that survive a second, unblocked reload.
+ * DAB.instance is shared by the launcher, the top list and
  * the test, which reads and drives its market version, status text and ready flag.
  */
 package com.syvito.generic;
@@ -46,6 +49,15 @@
 		+ "{\"id\":\"PhoneTab\",\"title\":\"Desk\",\"phone\":\"1\",\"group\":\"Contact\"},"
 		+ "{\"id\":\"NoSuchTab\",\"title\":\"Unknown\"}]";
 
+	/** The rows TABS leaves, in list order; Desk joins the Contact row rather than adding one. */
+	static final String[] TITLES = { "Call us", "On Android", "Contact", "Things to do" };
+
+	/** Position of the Contact row, the only row that holds subtabs. */
+	static final int GROUP_ROW = 2;
+
+	/** Position of Things to do, the row whose tab needs the data. */
+	static final int DATA_ROW = 3;
+
 	@Test
 	public void topListShowsTheEnabledTabsAndOpensThemOnceTheDataIsThere() throws Exception {
 		// the update server announces a newer version in the market
@@ -64,17 +76,9 @@
 		ActivityTopList top = Generic.startTopList(TABS);
 
 		// filtering and grouping: the group\"s tabs are one row, placed where the group first shows
-		ListView list = Generic.list(top);
 		// Worked from TABS: Call us, On Android, then Contact at the place of its first member
 		// Mail, then Things to do; Desk joins the Contact row rather than adding one.
-		assertEquals(4, list.getAdapter().getCount());
-		String[] titles = { "Call us", "On Android", "Contact", "Things to do" };
-		for (int i = 0; i < 4; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString().trim());
-			assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
-		}
-		assertTrue(list.getAdapter().getItem(2) instanceof TabSubtabs);
+		assertRows(top);
 
 		// the market\"s version is newer: the prompt leads to the market
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -113,7 +117,7 @@
 			assertFalse(DAB.instance.isReady());
 			// Row 3 is Things to do, a tab that needs the data; after 500 ms nothing has been
 			// started, because the open waits for the reload.
-			Generic.tap(top, 3);
+			Generic.tap(top, DATA_ROW);
 			Generic.idle(500);
 			assertNull(Shadows.shadowOf(top).getNextStartedActivity());
 		}
@@ -121,7 +125,46 @@
 		// more let the waiting tap start ActivityThemesList.
 		assertTrue(Generic.until(() -> DAB.instance.isReady()));
 		Generic.idle(300);
+		assertOpened(top, ActivityThemesList.class);
+		// The tap made during the reload opens its tab once, not again when the reload ends.
+		assertNull(Shadows.shadowOf(top).getNextStartedActivity());
+
+		// after the reload the top list is as it was before it: the same rows, and no splash
+		assertRows(top);
+		assertEquals(View.GONE, top.uiSplashImageButton.getVisibility());
+
+		// With the data ready, a tap on the same row opens its tab again, and once.
+		Generic.tap(top, DATA_ROW);
+		Generic.idle(300);
+		assertOpened(top, ActivityThemesList.class);
+		assertNull(Shadows.shadowOf(top).getNextStartedActivity());
+
+		// A second DatabaseUpdated that nothing holds back ends ready, leaving the rows as they are.
+		PostHelper.post(null, "DatabaseUpdated");
+		Generic.idle(0);
+		assertTrue(Generic.until(() -> DAB.instance.isReady()));
+		assertRows(top);
+	}
+
+	/**
+	 * Checks the rows the top list shows against TITLES: their count, each title and icon, and that
+	 * the Contact row, and no other, holds subtabs.
+	 */
+	static void assertRows(ActivityTopList top) {
+		ListView list = Generic.list(top);
+		assertEquals(TITLES.length, list.getAdapter().getCount());
+		for (int i = 0; i < TITLES.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.title)).getText().toString().trim());
+			assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+			assertEquals(TITLES[i], i == GROUP_ROW, list.getAdapter().getItem(i) instanceof TabSubtabs);
+		}
+	}
+
+	/** Takes the next activity the top list started and checks that it is the expected one. */
+	static void assertOpened(ActivityTopList top, Class<?> expected) {
 		Intent opened = Shadows.shadowOf(top).getNextStartedActivity();
-		assertEquals(ActivityThemesList.class.getName(), opened.getComponent().getClassName());
+		assertNotNull(opened);
+		assertEquals(expected.getName(), opened.getComponent().getClassName());
 	}
 }
